The payment screen state can say that a refresh is running, but not that the last one failed. After a failed refresh it looks exactly like a state that was never refreshed, so the screen cannot tell users that the list may be out of date. The state should remember a failed refresh until another starts or succeeds, and offer clear steps for starting, succeeding and failing that leave the new-transfer and new-payment flags alone. Equality, hash codes and the printed text should reflect the failure. Existing construction and copying calls must keep working.

The state holds a list state and three booleans, and the only one that concerns refreshing is isRefreshing. That flag answers a single question: is a refresh running right now. Once the refresh ends it goes back to false, and how the refresh ended is lost unless someone encodes it in the list state itself.

Encoding it there is a poor fit when an earlier list is still worth showing. If a refresh fails, the sensible thing is to keep the payments on screen and add a hint that they may be stale. Today the state for that case has the old list, the same enabled flags and isRefreshing false, which is equal to the state before the refresh began. Anything that compares states sees no difference, and the screen has nothing to render a hint from.

I want the failure to be a fact of the screen state, next to isRefreshing. The alternative is to replace the boolean with a single refresh status that has idle, running and failed values. That would be tidy in isolation, but the overview content reads state.isRefreshing directly and hands it to its refresh indicator, and the view model constructs the state itself. A separate boolean leaves both of those alone, so I choose it and deal with the one meaningless combination explicitly.

That combination is a running refresh that is also marked as failed. A new attempt supersedes the earlier failure, so the constructor that assigns the fields stores isRefreshFailed only when isRefreshing is false. Enforcing it there rather than in each method means every path to an instance obeys it, including a plain copy that merely turns isRefreshing on.

The public constructor keeps its four parameters and delegates with the failure set to false. The constructor that takes five is private, because a caller has no good reason to build a failed state from nothing; the failure should come out of a refresh step. The null check on paymentState moves along with the assignments, so a null list state is still rejected with the same lookup for the parameter name.

For the steps I add withRefreshStarted, withRefreshSucceeded and withRefreshFailed. Starting keeps the list and sets isRefreshing. Succeeding takes the new list state and clears both refresh flags. Failing keeps the list, clears isRefreshing and records the failure. All three pass the two enabled flags through untouched, so a refresh cannot accidentally change whether a new payment or transfer is offered.

Copying needs care. The existing copy has no parameter for the failure, and quietly dropping it would mean that changing an enabled flag erases the stale hint. So copy passes on the failure of the instance it is called on. Because copy$default calls copy on its source, it inherits that behaviour and needs no new mask bit; I only extend its comment to say so. The example with mask 13 stays true, since everything but isNewTransferEnabled is kept.

Take a state with some list L, isNewTransferEnabled true and the other two flags false. The view model turns refreshing on, the request fails, and it turns refreshing off again. Under the present lines the result is L, true, false, false, equal to the starting state. With the new steps, withRefreshStarted gives L, true, false, true with no failure, and withRefreshFailed then gives L, true, false, false with isRefreshFailed true, which no longer equals the start. Copying that state with isRefreshing true clears the failure again.

Equality and the hash must take the new field in, otherwise a holder that skips equal values would swallow the very transition I am adding. It is probable that the view model exposes the state through such a holder, though I still have to check that. If L hashes to 5, the starting state hashes to 149916 today. With the extra step it becomes 4647396, and the failed variant 4647397. Hash values therefore change even for states without a failure, which is acceptable for an in-memory snapshot. The comment that ties the difference of one to isRefreshing becomes false, so it now speaks of isRefreshFailed.

The text form gains the failure at its end, after isRefreshing, and keeps its UiState prefix and the existing order. I print it always rather than only when it is set, because the other flags are printed that way too. Anyone matching the full text would notice, but it reads as a debugging aid and leaving the field out would make two unequal states print identically.

One case remains a matter of judgement: a plain copy that supplies a new list while the failure is set and no refresh is running. The failure stays, because copy changes only what it is told to change. A caller that has really loaded a fresh list should use withRefreshSucceeded, which clears it. Calling withRefreshFailed without a preceding start is also harmless; it simply records the failure against the current list.

Tests should pin that the public constructor starts without a failure, that each step yields the flags described and preserves the enabled flags, and that failing keeps the same list state. They should also check that copy and copy$default carry the failure when isRefreshing is false and drop it when it is true, and that a failed state differs from its otherwise identical twin. Showing the hint is a later step for the screen, and the view model has to adopt the new methods before it can appear.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a payment screen: the list state of payments, flags for whether new
- * transfers and new payments are enabled, and whether a refresh is running. Changes are made by
- * copying. copy builds a fresh instance, and copy$default fills in the fields it keeps from the
- * source. equals and hashCode compare all four fields.
+ * transfers and new payments are enabled, whether a refresh is running, and whether the last
+ * refresh failed. Changes are made by copying. copy builds a fresh instance, and copy$default
+ * fills in the fields it keeps from the source. The withRefresh methods move a state through a
+ * refresh and leave the two enabled flags alone. equals and hashCode compare all five fields.
  */
 package app.payment.model;
 
@@ -20,19 +21,32 @@
 
     private final boolean isRefreshing;
 
+    private final boolean isRefreshFailed;
+
+    /**
+     * Creates a state without a failed refresh. A failure is only recorded by withRefreshFailed.
+     */
     public PaymentScreenState(ListState paymentState, boolean isNewTransferEnabled, boolean isNewPaymentEnabled, boolean isRefreshing) {
-        // paymentState must be non-null; the three flags have no constraints.
+        this(paymentState, isNewTransferEnabled, isNewPaymentEnabled, isRefreshing, false);
+    }
+
+    private PaymentScreenState(ListState paymentState, boolean isNewTransferEnabled, boolean isNewPaymentEnabled, boolean isRefreshing, boolean isRefreshFailed) {
+        // paymentState must be non-null. A running refresh supersedes an earlier failure, so
+        // isRefreshing and isRefreshFailed are never both true.
         Intrinsics.checkNotNullParameter(paymentState, StringLookup.get(14106));
         this.paymentState = paymentState;
         this.isNewTransferEnabled = isNewTransferEnabled;
         this.isNewPaymentEnabled = isNewPaymentEnabled;
         this.isRefreshing = isRefreshing;
+        this.isRefreshFailed = isRefreshFailed && !isRefreshing;
     }
 
     /**
      * Each mask bit keeps the source's field instead of the passed value: 1 for paymentState, 2
      * for isNewTransferEnabled, 4 for isNewPaymentEnabled, 8 for isRefreshing. Example: mask 13
      * (1+4+8) keeps everything except isNewTransferEnabled, which takes the passed value.
+     * isRefreshFailed has no bit: it always comes from the source, and is cleared if the result
+     * is refreshing.
      */
     public static PaymentScreenState copy$default(PaymentScreenState paymentScreenState, ListState listState, boolean isNewTransferEnabled, boolean isNewPaymentEnabled, boolean isRefreshing, int mask, Object marker) {
         return paymentScreenState.copy((mask & 1) != 0 ? paymentScreenState.paymentState : listState,
@@ -44,7 +58,8 @@
     public final PaymentScreenState copy(ListState paymentState, boolean isNewTransferEnabled, boolean isNewPaymentEnabled, boolean isRefreshing) {
 
         Intrinsics.checkNotNullParameter(paymentState, "paymentState");
-        return new PaymentScreenState(paymentState, isNewTransferEnabled, isNewPaymentEnabled, isRefreshing);
+        // An earlier failure carries over, unless the copy is refreshing.
+        return new PaymentScreenState(paymentState, isNewTransferEnabled, isNewPaymentEnabled, isRefreshing, this.isRefreshFailed);
     }
 
     public final ListState getPaymentState() {
@@ -63,14 +78,45 @@
         return this.isRefreshing;
     }
 
+    /**
+     * True if the last refresh failed and no other has started or succeeded since, so
+     * paymentState may be out of date.
+     */
+    public final boolean isRefreshFailed() {
+        return this.isRefreshFailed;
+    }
+
+    /**
+     * The state while a refresh runs: paymentState stays, and an earlier failure is cleared.
+     */
+    public final PaymentScreenState withRefreshStarted() {
+        return new PaymentScreenState(this.paymentState, this.isNewTransferEnabled, this.isNewPaymentEnabled, true, false);
+    }
+
+    /**
+     * The state after a refresh that delivered the given paymentState.
+     */
+    public final PaymentScreenState withRefreshSucceeded(ListState paymentState) {
+        Intrinsics.checkNotNullParameter(paymentState, "paymentState");
+        return new PaymentScreenState(paymentState, this.isNewTransferEnabled, this.isNewPaymentEnabled, false, false);
+    }
+
+    /**
+     * The state after a refresh that failed: paymentState stays as it was before the refresh.
+     */
+    public final PaymentScreenState withRefreshFailed() {
+        return new PaymentScreenState(this.paymentState, this.isNewTransferEnabled, this.isNewPaymentEnabled, false, true);
+    }
+
     @Override
     public int hashCode() {
-        // Booleans count as 1 or 0, so two states differing only in isRefreshing have hash codes
-        // one apart.
+        // Booleans count as 1 or 0, so two states differing only in isRefreshFailed have hash
+        // codes one apart.
         int result = this.paymentState.hashCode();
         result = result * 31 + (this.isNewTransferEnabled ? 1 : 0);
         result = result * 31 + (this.isNewPaymentEnabled ? 1 : 0);
         result = result * 31 + (this.isRefreshing ? 1 : 0);
+        result = result * 31 + (this.isRefreshFailed ? 1 : 0);
         return result;
     }
 
@@ -92,6 +138,9 @@
         if (this.isNewPaymentEnabled != that.isNewPaymentEnabled) {
             return false;
         }
+        if (this.isRefreshFailed != that.isRefreshFailed) {
+            return false;
+        }
         if (this.isRefreshing != that.isRefreshing) {
             return false;
         }
@@ -100,6 +149,6 @@
 
     @Override
     public String toString() {
-        return "UiState(paymentState=" + this.paymentState + ", isNewTransferEnabled=" + this.isNewTransferEnabled + ", isNewPaymentEnabled=" + this.isNewPaymentEnabled + ", isRefreshing=" + this.isRefreshing + ")";
+        return "UiState(paymentState=" + this.paymentState + ", isNewTransferEnabled=" + this.isNewTransferEnabled + ", isNewPaymentEnabled=" + this.isNewPaymentEnabled + ", isRefreshing=" + this.isRefreshing + ", isRefreshFailed=" + this.isRefreshFailed + ")";
     }
 }
